The engine tests cover keys, step-by-step loading, overlay repainting and pause, but several engine promises go unchecked. Nobody checks that taps reach only the top screen, or that they pass to the screen beneath once the top one is removed. Nobody checks that a one-step screen loads exactly once at full progress. Nobody checks that popping an overlay hands keys and painting back to the screen beneath. Nobody checks that a key after resuming leaves the game alone on the stack. Cover these cases so a regression in input routing or load counting fails a test, and keep every existing check.

The file drives the screen engine through the Game helpers and the shared MainMIDlet canvas. Its header promises four checks: key codes arrive as game codes, a pushed screen loads in its announced steps, popping an overlay repaints what lay beneath, and pausing puts a pause screen over the game. Each test starts from Game.restart and then shows or pushes screens.

The Recorder screen is the main probe. It logs "load " plus getProgress on every loadImages call and counts down stepsLeft. It logs "update" only once, logs "paint" on every frame, and logs "key n" and "tap x,y" for input. Because paint and update interleave with input, keysReachTheTopScreenAsGameCodes walks the events itself and skips those two strings, building a semicolon-joined string to compare. That filtering lives inline in one test. A second test that checks input routing would have to copy the loop.

Several gaps stand out. Taps are checked only on a lone screen: pointerPressed(12, 300) reaches the recorder when nothing covers it. The loads test checks that a covered screen gets neither keys nor paint. Nothing checks that a covered screen also misses taps, or that taps move to the screen beneath after setScreen(null) pops the top one. In the same loads test, the engine pops the overlay, the test asserts that below is top again, and then it moves straight on to TitleScreen. It never checks that below actually gets keys and frames again. An engine that left the stale top as the input target would still pass that assertSame. The one-step case is only used as scaffolding. Recorder(1) is shown in two tests, but no test pins what its load events are. Finally, the pause test ends with assertSame(title, Game.top()) after the key press. If the pause screen were dismissed by pushing something rather than popping, top could still be the title while depth had grown, so a depth check belongs there too.

I will move the filtering into Recorder as an inputs method. It returns every event except "paint" and "update", each followed by a semicolon. This is the file's own job. The Recorder already owns the event list, and the loop already exists in the keys test, so the keys test becomes a single assertEquals against recorder.inputs() with the same expected string. The comment about frames interleaving moves with the loop into the method's doc comment. Load events are kept by inputs, just as the old loop kept them. Tests must still clear the list after loading, as the keys test already does with removeAllElements. I note that in the doc so the next reader doesn't expect loads to be hidden. The existing check does not loosen. The expected string "key 0;key 2;key 9;key 10;...;key 18;tap 12,300;" stays character for character, and the filter conditions are the same two string comparisons.

I considered writing a generic helper outside Recorder that takes a Vector. But only Recorder logs in this format, and Ink logs nothing, so a method on Recorder keeps the knowledge in one place.

The new tap test pushes a Recorder(1) over another Recorder(1), waits with Game.await(Recorder.class) and a 200 ms sleep as the loads test does, and then clears both lists. It taps the canvas at 40,80 and at 239,319, the far corner of the 240 by 320 area that the Ink test already fills. It asserts that the top recorder's inputs are exactly "tap 40,80;tap 239,319;" and that below contains neither tap. It then pops with setScreen(null) and asserts below is top, as the existing test does. After a sleep and another clear, a tap at 5,6 must show up in below and must not show up in the removed recorder.

I clear after the sleep on purpose. The engine might reload or repaint the uncovered screen, and I don't want those events to decide the result. The test only concerns where taps go. The old keys test calls pointerPressed directly and reads events at once, so dispatch is synchronous as far as these tests rely on. I follow the same pattern.

For the one-step case, I trace the Recorder code. Recorder(1) starts with stepsLeft 1. On the first loadImages call it logs and then evaluates --stepsLeft > 0, which is 0 > 0 and so false. The engine should therefore call it only once. With four steps the first log reads "load 25", so progress is probably computed from the step about to finish over the announced total. For one step that gives "load 100". The new test asserts that the first event is "load 100". It counts events starting with "load " and expects exactly 1. It also asserts that "update" appears after index 0 and that "paint" appears. This mirrors the four-step assertions: all loads first, then update and paint. Under the present file a one-step screen could be asked to load twice, or report 0, and nothing would notice.

In the loads test I extend the pop. After assertSame(below, Game.top()), I clear below's events, press 3 and sleep 200. Then below must contain "key 3" and "paint", and the removed recorder must not contain "key 3". Before this, below had been cleared and pressed only while covered, and both checks there were negative. Now the positive half is pinned too. The rest of that test continues unchanged: setScreen(new TitleScreen()), await, and depth 1.

In the pause test I add assertEquals(1, Game.depth()) after the existing assertSame. Before the pause the depth was 1 with the title shown via Game.show, and the pause made it 2 as the test already asserts. A key that pops the pause screen should return it to 1.

The header comment lists what is checked, so it has to grow. It will name the tap routing and the one-step load. It will say that popping hands keys and painting back to the screen beneath, and that the pause screen stays until a key removes it. Otherwise "checks four things" would be false.

Two cases show the difference. Suppose an engine dispatched pointer events to the bottom of the stack. Under the present file, only the lone-screen tap exists, and bottom equals top there, so everything passes. Under the new tests, the top recorder's inputs would read nothing where "tap 40,80;tap 239,319;" is expected, and the test fails. Now suppose the engine called loadImages once more after it returned false. Under the present file, Recorder(1) would log "load 100" and then another load line, and every test still passes because the keys test clears events first. Under the new test, the load count is 2 rather than 1, and the test fails.

No imports change. Vector, assertEquals, assertSame and assertTrue are all already imported, and Screen and MainMIDlet are already used the same way. Recorder keeps its constructor, fields and handlers, so the other tests that build it work as before. The new method is package-private, like the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen engine through the Game helpers and the shared MainMIDlet canvas. Each test
- * starts from Game.restart, shows a screen, then checks four things: that key codes reach the top
- * screen as game codes, that a pushed screen loads in its announced steps before it updates and
- * paints, that popping an overlay repaints what lay beneath, and that pausing puts a pause screen
- * over the game.
+ * starts from Game.restart, shows a screen, then checks that key codes reach the top screen as
+ * game codes, that taps reach the top screen only and pass to the one beneath once it is removed,
+ * that a pushed screen loads in its announced steps before it updates and paints, that a one-step
+ * screen loads once at full progress, that popping an overlay hands keys and painting back to what
+ * lay beneath and repaints it, and that pausing puts a pause screen over the game until a key
+ * removes it.
  */
 package ui;
 
@@ -64,6 +66,21 @@
 
 		public void handlePointer(int x, int y) {
 			events.addElement("tap " + x + "," + y);
+		}
+
+		/**
+		 * Lists the events in order, each followed by a semicolon. Frames interleave paint and
+		 * update with input, so they are left out; load events are kept, so tests clear them first.
+		 */
+		String inputs() {
+			String found = "";
+			for (int i = 0; i < events.size(); i++) {
+				Object event = events.elementAt(i);
+				if (!"paint".equals(event) && !"update".equals(event)) {
+					found += event + ";";
+				}
+			}
+			return found;
 		}
 	}
 
@@ -108,14 +125,27 @@
 			canvas.keyPressed(codes[i]);
 		}
 		canvas.pointerPressed(12, 300);
-		String keys = "";
+		assertEquals("key 0;key 2;key 9;key 10;key 11;key 12;key 13;key 14;key 15;key 16;key 17;key 18;tap 12,300;",
+				recorder.inputs());
+	}
+
+	@Test
+	public void aSingleStepScreenLoadsOnceAtFullProgress() {
+		Game.restart();
+		Recorder recorder = Game.show(new Recorder(1));
+		// Gives the engine time to run frames after loading.
+		Game.sleep(200);
+		assertEquals("load 100", recorder.events.elementAt(0));
+		int loads = 0;
 		for (int i = 0; i < recorder.events.size(); i++) {
-			// Frames interleave paint and update with input, so they are filtered out.
-			if (!"paint".equals(recorder.events.elementAt(i)) && !"update".equals(recorder.events.elementAt(i))) {
-				keys += recorder.events.elementAt(i) + ";";
+			if (((String) recorder.events.elementAt(i)).startsWith("load ")) {
+				loads++;
 			}
 		}
-		assertEquals("key 0;key 2;key 9;key 10;key 11;key 12;key 13;key 14;key 15;key 16;key 17;key 18;tap 12,300;", keys);
+		// loadImages returned false on its first call, so the engine never asks again.
+		assertEquals(1, loads);
+		assertTrue(recorder.events.indexOf("update") > 0);
+		assertTrue(recorder.events.contains("paint"));
 	}
 
 	@Test
@@ -143,6 +173,13 @@
 		assertTrue(!below.events.contains("paint"));
 		ScreenManager.setScreen(null);
 		assertSame(below, Game.top());
+		// Once uncovered, the screen beneath takes keys and frames again.
+		below.events.removeAllElements();
+		Game.press(3);
+		Game.sleep(200);
+		assertTrue(below.events.contains("key 3"));
+		assertTrue(!recorder.events.contains("key 3"));
+		assertTrue(below.events.contains("paint"));
 		ScreenManager.setScreen(new TitleScreen());
 		Game.await(TitleScreen.class);
 		// setScreen with a screen replaces the whole stack.
@@ -167,6 +204,35 @@
 		// beneath.
 		assertEquals(0xffffff, shown(110, 110));
 		assertEquals(0xff0000, shown(15, 15));
+	}
+
+	@Test
+	public void tapsReachOnlyTheTopScreenAndPassBeneathOnceItIsRemoved() {
+		Game.restart();
+		Recorder below = Game.show(new Recorder(1));
+		Recorder recorder = new Recorder(1);
+		ScreenManager.push(recorder);
+		Game.await(Recorder.class);
+		Game.sleep(200);
+		Screen canvas = MainMIDlet.canvas;
+		// Drops the load events so only input remains.
+		below.events.removeAllElements();
+		recorder.events.removeAllElements();
+		canvas.pointerPressed(40, 80);
+		canvas.pointerPressed(239, 319);
+		assertEquals("tap 40,80;tap 239,319;", recorder.inputs());
+		// A covered screen gets no taps either.
+		assertTrue(!below.events.contains("tap 40,80"));
+		assertTrue(!below.events.contains("tap 239,319"));
+
+		ScreenManager.setScreen(null);
+		assertSame(below, Game.top());
+		Game.sleep(200);
+		below.events.removeAllElements();
+		recorder.events.removeAllElements();
+		canvas.pointerPressed(5, 6);
+		assertEquals("tap 5,6;", below.inputs());
+		assertTrue(!recorder.events.contains("tap 5,6"));
 	}
 
 	private static int shown(int x, int y) {
@@ -193,5 +259,7 @@
 		// Any key dismisses the pause screen.
 		Game.press(7);
 		assertSame(title, Game.top());
+		// The pause screen was removed rather than covered, so the game is alone again.
+		assertEquals(1, Game.depth());
 	}
 }
